A click on the `ImageTextSnippetType24Actions` snippet reaches its callback 200 ms late. A quick double tap therefore fires the callback twice, and if the view is rebound while it waits, the callback gets the new item instead of the tapped one. Each tapped item should be reported once per delay, with the data it had when tapped, so users never open something twice or land on the wrong item.

The branch for code 6 casts `target` to `ImageTextSnippetType24Actions` and calls `postDelayed` with a lambda that runs 200 ms later. Two faults come from that lambda. First, `snippetData` is evaluated inside it, so it is read when the callback fires and not when the user taps. Secondly, nothing records that a call is already queued, so every tap inside the window adds another one.

Two timelines show the effect. If the user taps item A at 0 ms and again at 120 ms, the present code calls `onSnippetClicked` at about 200 ms and again at about 320 ms. With the fix, only the first call is made, at about 200 ms. If the user taps A at 0 ms and the view is bound to item B at 100 ms, the present code reports B at 200 ms, although B was never tapped. With the fix, `clickedData` holds A from the moment of the tap, and A is what the callback receives.

I keep the 200 ms delay, because it is probably there to let a press animation finish, and removing it would change more than the fault requires. Calling `removeCallbacks` and posting again on each tap would also prevent doubles, but it would postpone the callback with every tap and would lose A's click if B were tapped straight afterwards. A single boolean has a similar weakness: it would swallow a genuine tap on B while A is still waiting. I therefore keep a small list of the data objects that are waiting, and I ignore a tap only when its own object is already in that list. The comparison uses `===`, so two items with equal contents remain separate clicks. A null `snippetData` is still forwarded as it is today, and repeated null taps collapse into one call as well.

The entry has to be removed before the callback runs, not after it. That way an exception in the callback cannot leave the item blocked, and the item can be tapped again as soon as its call has been delivered. `interaction` is still read at delivery time, as it is now. The list needs no locking, since clicks and posted runnables both run on the main thread. The KDoc on `onClick` says that all state comes from `target`, which stops being true, so that sentence has to change too.

The constructor keeps its two parameters, so views that pass codes such as 1, 12 or 19 are unaffected. One thing still has to be checked: the view for code 6 should keep one listener across taps, because a listener built anew for each click, as `InteractiveSnippetType1` does with code 2, would start with an empty list. A test should pin down one call for a double tap, two calls for taps on A and then B within the window, the tapped item after a rebind, and a fresh call for a tap after delivery.

@@ -54,8 +54,16 @@
     val clickType: Int
 ) : View.OnClickListener {
     /**
-     * The `view` argument is never read. All state comes from `target`, so the same listener
-     * behaves the same whichever view it is attached to.
+     * Data objects whose delayed callback (code 6) is queued but has not run yet. Entries are
+     * matched by reference, so two items with equal contents still count as separate clicks.
+     * Used on the main thread only.
+     */
+    private val pendingDelayedClicks = mutableListOf<Any?>()
+
+    /**
+     * The `view` argument is never read. Snippet data comes from `target`, and the only state kept
+     * here is `pendingDelayedClicks`, so the same listener behaves the same whichever view it is
+     * attached to.
      */
     override fun onClick(view: View?) {
         // Every branch uses a hard `as` cast. A code paired with the wrong target type throws
@@ -167,11 +175,22 @@
             6 -> {
                 (target as ImageTextSnippetType24Actions).apply {
                     // The callback runs 200 ms later through the view's message queue, not
-                    // inside this click. A second click within that window queues a second call.
-                    postDelayed(
-                    { interaction?.onSnippetClicked(snippetData) },
-                    200L
-                    )
+                    // inside this click. The data is read now, because the view may be bound to
+                    // another item before the callback runs.
+                    val clickedData = snippetData
+                    // A repeated click on an item that is still waiting is ignored.
+                    if (pendingDelayedClicks.none { it === clickedData }) {
+                        pendingDelayedClicks.add(clickedData)
+                        postDelayed(
+                            {
+                                // Removed before the callback, so an exception there cannot leave
+                                // the item blocked.
+                                pendingDelayedClicks.removeAll { it === clickedData }
+                                interaction?.onSnippetClicked(clickedData)
+                            },
+                            200L
+                        )
+                    }
                 }
             }
 
